The time picker accepts any time of day. Where only part of the day makes sense, such as opening hours, a user can still pick a time outside it, and that time is stored, reported to the listener and shown.

Let the owner of a picker optionally limit it to an earliest and a latest time, both inclusive. The dialog should open within those limits, and a pick outside them should become the nearest allowed time everywhere. Reject limits that are reversed or outside the day. Cancelling must not alter the stored time, and unlimited pickers must behave as today.

Right now the callback in onClick trusts whatever the dialog hands it. It copies hourOfDay and minute into hours and minutes, passes the same two values to mListener if there is one, and then calls updateDisplay. Nothing between the dialog and the stored fields asks whether the time is acceptable. The dialog itself is built from the stored hours and minutes, so it can also open on a time that the owner of the screen would never want chosen.

The owner can only react through onTimeSetClick, and by then the fields already hold the pick. The listener receives two ints and returns nothing, and updateDisplay runs straight after it, so a listener has no say in what the TextView shows. Writing a corrected value into the view from the listener would not help, because the refresh that follows overwrites it. The limit therefore has to live inside this class, ahead of the point where the fields are assigned.

As far as I know, the platform's TimePickerDialog takes a listener, a starting hour and minute and a 24-hour flag, and offers no minimum or maximum setting of the kind the date dialog has. Reaching into its widget to grey out hours would depend on how each device draws it. Adjusting the result is independent of that, so I take the pick as it comes and move it to the nearest allowed time. The user sees the adjusted time in the TextView at once, which is adequate feedback without inventing message texts that would need translation.

Comparing hours and minutes separately is where range checks usually go wrong: 20:15 passes an hour test against 20 but lies beyond a latest time of 20:00. I convert each time to a minute of the day and compare single numbers. The default range runs from 0 to 1439, the last minute of the day, so a picker without limits goes through the same arithmetic and gets back exactly the hour and minute it started with. That spares me a separate flag for whether a range is set.

Take limits of 08:00 and 20:00, which are 480 and 1200. If the user picks 22:15, the present lines store 22 and 15 and call onTimeSetClick(22, 15). With the new lines 22:15 is 1335, the limit brings it down to 1200, and division and remainder by 60 give 20 and 0. Those are stored, reported and displayed. A pick of 09:30 is 570, lies within the range, and comes out as 9 and 30 just as it does today.

Opening is the second case. With a stored time of 06:45 and the same limits, the dialog today starts at 06:45. The new code computes 480 from 405 and starts it at 08:00. I keep that in a local variable and do not write it back to hours and minutes, because showing a suggestion is not the same as choosing it. If the user cancels, the stored 06:45 remains what it was.

The order inside the callback matters. FreeTypeQuestionHelper creates a picker with three arguments, registers a lambda through setTimeListener, and puts getServerDate() into htQuestion, probably from within that lambda. So the fields must already hold the final time when mListener is called, and they do: I assign the limited values first and then pass the fields themselves to the listener. The constructor and the listener interface keep their signatures, so that code still compiles, and since it sets no limits it gets the same values as before.

Setting the limits is a new method beside setTimeListener, taking hour and minute for each end. It is separate from the constructor because the limits are optional and the three-argument form should stay as it is. It throws IllegalArgumentException when the earliest time is below zero, the latest is past 1439, or the earliest is after the latest. The check runs before either field is assigned, so a refused call leaves the previous range in force. Equal ends are allowed and simply pin the picker to one time.

A range crossing midnight, such as 22:00 to 06:00, is refused under this rule. Supporting it would make the nearest allowed time ambiguous in the middle of the gap, and nothing here calls for it. I also leave an already stored time alone when limits are set. It may come from the string given to the constructor, and rewriting an existing answer without the user touching it would be surprising. The method comment says so, and the comments that speak of the user's chosen time need to allow for adjustment.

Tests should pin down both inclusive ends, one minute beyond each, and the 20:15 case that a separate hour comparison would let through. They should check that the listener's arguments agree with the displayed time, that a picker without limits passes 0:00 and 23:59 through intact, that cancelling a dialog opened at an adjusted time keeps the stored one, and that a reversed range throws while the earlier limits still hold.

@@ -9,7 +9,7 @@
 
 /**
  * Binds a TextView to a time picker dialog. Clicking the view opens the dialog, and the chosen
- * time is kept as hours and minutes.
+ * time is kept as hours and minutes. The times a user can choose may be limited to a range.
  */
 public class TimePicker implements View.OnClickListener {
 
@@ -20,6 +20,12 @@
     Calendar calendar;
     private OnTimeSetClickListener mListener = null;
     private String COLON = ":";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+    // Allowed range in minutes since midnight, both ends inclusive. The default is the whole day.
+    private int earliestTime = 0;
+    private int latestTime = LAST_MINUTE_OF_DAY;
 
     public TimePicker(Context context, TextView textView, String dateTime) {
         this.context = context;
@@ -56,6 +62,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Limits the times the user can choose. Both ends are inclusive. A time picked outside the
+     * range is moved to the nearest end. A time that is already stored stays as it is until the
+     * user picks a new one.
+     *
+     * @throws IllegalArgumentException if the range leaves the day or its start is after its end
+     */
+    public void setTimeRange(int earliestHour, int earliestMinute, int latestHour, int latestMinute) {
+        int earliest = toMinuteOfDay(earliestHour, earliestMinute);
+        int latest = toMinuteOfDay(latestHour, latestMinute);
+        if (earliest < 0 || latest > LAST_MINUTE_OF_DAY || earliest > latest) {
+            throw new IllegalArgumentException("Invalid time range");
+        }
+        earliestTime = earliest;
+        latestTime = latest;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -70,18 +93,23 @@
         // Set a time listener when the user sets a time
         android.app.TimePickerDialog.OnTimeSetListener otl = new android.app.TimePickerDialog.OnTimeSetListener() {
             public void onTimeSet(android.widget.TimePicker view, int hourOfDay, int minute) {
-                hours = hourOfDay;
-                minutes = minute;
+                // The dialog itself offers every time of day, so the range is applied here.
+                int chosenTime = limitToRange(hourOfDay, minute);
+                hours = chosenTime / MINUTES_PER_HOUR;
+                minutes = chosenTime % MINUTES_PER_HOUR;
                 // The TextView is refreshed whether or not a listener is registered.
                 if (mListener != null) {
-                    mListener.onTimeSetClick(hourOfDay, minute);
+                    mListener.onTimeSetClick(hours, minutes);
                 }
-                // Set the text of the text view to the time the user chose
+                // Set the text of the text view to the time that was stored
                 updateDisplay();
             }
         };
         // Create a new TimePickerDialog with our listener, the default time, and the time format based on the device preferences
-        android.app.TimePickerDialog tpd = new android.app.TimePickerDialog(context, otl, hours, minutes, DateFormat.is24HourFormat(context));
+        // The default time is limited only for display, so cancelling keeps the stored time
+        int defaultTime = limitToRange(hours, minutes);
+        android.app.TimePickerDialog tpd = new android.app.TimePickerDialog(context, otl,
+                defaultTime / MINUTES_PER_HOUR, defaultTime % MINUTES_PER_HOUR, DateFormat.is24HourFormat(context));
         tpd.show();
     }
 
@@ -106,8 +134,19 @@
         return DateUtils.convertTimeTo24Hours(calendar.getTime());
     }
 
+    private int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Returns the allowed time nearest to the given one, in minutes since midnight.
+     */
+    private int limitToRange(int hour, int minute) {
+        return Math.max(earliestTime, Math.min(latestTime, toMinuteOfDay(hour, minute)));
+    }
+
     private void updateDisplay() {
-        // Set the text of the text view to the time the user chose
+        // Set the text of the text view to the stored time
         textView.setText(getDisplayTime());
     }
 }
